The equality check on the page classes collection proxy is longer than it needs to be. It tests for null, compares runtime classes, and then casts in a separate statement before comparing native handles. Since the class is final, a single type test already covers both the null case and the class match. The constructor also crams the superclass call onto the brace line, which hides how the handle is passed on and then stored locally. The aim is a tidier lifecycle and identity section. Every result of `equals`, `hashCode`, `Release` and construction must stay exactly the same.

Right now `equals` works in five steps. It returns true when `obj == this`. It returns false when `obj` is null. It returns false when `this.getClass() != obj.getClass()`. It then casts `obj` into a local `other` and compares `this.handle == other.handle`. That is three guards plus a cast spread over about a dozen lines, all to answer "is this another proxy over the same native handle".

The class is declared `public final class IPageClasses`, so no subclass can exist. For a final class, `obj instanceof IPageClasses` is true for exactly the objects whose runtime class is `IPageClasses`. The `getClass()` comparison and the instanceof test therefore accept the same objects. `instanceof` is also false for null, so the separate null guard adds nothing once the type test is in place. With one negated `instanceof` check, the cast can move inline into the handle comparison, and the `other` local goes away.

I keep the `obj == this` shortcut. It is cheap, it reads clearly, and it matches what the method returns today for identity. I also keep the closing comparison on `this.handle` exactly as it is. Equality must stay "by native handle only", and hashCode still returns `(int) this.handle`, so the equals/hashCode pairing is unchanged. I do not touch hashCode's truncation to the low 32 bits. Equal handles still give equal hashes, and changing the hash value is not part of a simplification.

Two examples, before and after. First, `equals(null)`: today the null guard returns false. After the change, `null instanceof IPageClasses` is false, so the method returns false. Second, two distinct proxies built over the same handle, say 5: today both pass the class check and `5 == 5` gives true. After the change, the instanceof test passes and `5 == 5` still gives true. A proxy compared with some unrelated object, for example a String, fails the type test in both versions. A proxy that has been released has handle 0, and it compares equal to another released proxy in both versions. That is existing behaviour, and I leave it alone because this is a refactor.

The second spot is the private constructor. It is written `{super(_handle);` with the superclass call jammed onto the opening brace. The call that hands the handle to `IEnumerable` therefore sits on the same line as the brace, and the assignment of the local copy follows a comment. I put `super(_handle);` on its own line. I also write the assignment as `this.handle = _handle;`, so the reader sees that the field being set is this class's own copy. The comment explaining that the handle lives both in `IEnumerable` and here stays, because it is still true. Release, hashCode and equals all read the local field. I do not try to remove that duplicate field in favour of whatever `IEnumerable` keeps. Its access rules probably do not expose the handle in a way `Release` could use, that still has to be checked, and getting it wrong would break releasing.

Callers are not affected. `IClassificationTrainingBatch.getClasses()` hands out instances of this type, and code comparing those instances gets the same answers as before. The constructor stays private, with the same signature, so the native side that constructs proxies through it sees nothing new.

A test should pin down the equivalence. A proxy equals itself. It does not equal null, and it does not equal an object of another type. Two proxies with the same handle are equal and have equal hash codes. Two proxies with different handles are not equal. Building proxies needs the native layer, so such a test probably belongs with the existing JNI-backed tests rather than pure unit tests.

@@ -96,26 +96,24 @@
 		if (obj == this)
 			return true;
 		
-		if (obj == null)
-			return false;
-		
-		if (this.getClass() != obj.getClass())
+		// The class is final, so instanceof accepts exactly the same objects as a
+		// runtime class comparison, and it is false for null.
+		if (!(obj instanceof IPageClasses))
 			return false;
 
-		IPageClasses other = (IPageClasses) obj;
-		
 		// Equality is by native handle only.
-		return this.handle == other.handle;		
+		return this.handle == ((IPageClasses) obj).handle;
 	}
 
 
 												
 	/** Constructor for internal usage */
 	private IPageClasses(long _handle)
-	{super(_handle);
+	{
+		super(_handle);
 		// The handle is kept in IEnumerable and also here. Release, hashCode and equals use this
 		// copy.
-		handle = _handle;
+		this.handle = _handle;
 	}
 
 	/** Handle to JNI structure */
